Clicking a push notification that carries no custom content does nothing. Its empty payload fails to parse, so the app never opens. A plain notification should still bring the user into the app, without changing any push state.

Today `onNotificationClicked` passes `selfDefineContentString` straight to the `JSONObject` constructor. The method's own doc says this argument is either empty or a JSON string. With an empty string the constructor throws `JSONException`, and the catch block only prints the stack trace. So a plain notification, one sent with only a title and a description, is clicked and nothing happens: no activity starts and no broadcast goes out. A null payload probably fails even earlier, inside the JSON tokenizer. Only the notifications whose custom content parses as JSON open the app.

I want a notification without custom content to open `FPActivity` in a new task, exactly as the intent is already built before the try. It should not touch `FPApp`. There is no push id or redirect type to store, and calling `setPush(true)` with an empty id would make the home screen act on a push that carries nothing. For the same reason the "click_notice" broadcast is skipped. I considered building `{}` and letting the normal path run. That would yield type 0 and an empty id, and it would set the push flag, which is exactly the state I want to avoid. So an early return right after the intent is prepared is the cleaner choice.

For edge cases, I treat null and whitespace-only strings as "no content" by checking `trim().isEmpty()`. Malformed but non-empty JSON still falls into the existing catch and opens nothing, so the comment there stays true. The file header currently says a click always turns the custom JSON into push state and sends the broadcast, so it needs a sentence about the new case.

Here are two example clicks. With content "" the method today logs a `JSONException` and stays silent. Afterwards it starts `FPActivity` with no `INTNET_NOTIFICATION` extra and no broadcast. With content {"type":4,"id":"9"}, behaviour is unchanged in both cases: type 4 is handled, the id "9" is stored, the broadcast is sent and the activity opens. A test should pin down three things. A click with empty or null content starts the activity. The same click leaves `setPush` and `setPushId` uncalled. An invalid payload still starts nothing.

@@ -2,7 +2,9 @@
  * Handles Meizu push callbacks. When registration reports a non-empty push id, the id is sent to
  * the server through UploadDeviceIdTask. When a notification is clicked, its custom JSON is turned
  * into push state on the FPApp singleton, a "click_notice" broadcast is sent, and FPActivity is
- * opened in a new task. Arrival and deletion of a notification are only logged, and the other
+ * opened in a new task. A clicked notification without custom content only opens FPActivity,
+ * leaving push state untouched and sending no broadcast. Arrival and deletion of a notification
+ * are only logged, and the other
  * status callbacks do nothing. The click handling follows the same steps as the Baidu and Xiaomi
  * receivers, so FPApp gets the same push fields whichever service delivered the notification.
  */
@@ -141,6 +143,14 @@
 		// context rather than from an activity.
 		aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		aIntent.setClass(context, FPActivity.class);
+
+		// A notification sent without custom content carries no push state, so clicking it only
+		// brings the app to the front instead of failing to parse an empty payload.
+		if (selfDefineContentString == null || selfDefineContentString.trim().isEmpty()) {
+			FPLog.i("MzPushMessageReceiver", "魅族推送点击 无自定义内容 title： " + title);
+			context.startActivity(aIntent);
+			return;
+		}
 
 		JSONObject extrasJSON = null;
 		try {
